Filters chosen on the tag feed through its setters do not last. When the view is created and the fragment has arguments, start time, end time and language are all taken from those arguments again, so an earlier choice is silently dropped, and nothing keeps it when the system recreates the fragment. A filter set through a setter, including one deliberately cleared, should win over the matching argument and survive recreation of the view and the fragment. Filters nobody has set should still come from the arguments. First load and pull to refresh must keep applying the same filters.

The tag feed has two ways of receiving its filters, and they do not cooperate. One is the argument bundle, which onCreateView reads under the keys start.ts, end.ts and language.id. The other is the trio of setters, which only assign startTs, endTs and languageId. Whenever getArguments() is not null, onCreateView assigns all three fields from the bundle, and a key that is absent gives null. The comment above that block says so openly.

That makes the setters nearly useless in the one situation that matters. The tag itself comes only from the arguments, and without a tag no URL can be built. So a fragment that can load anything has arguments, and a fragment with arguments loses whatever the setters stored before its view existed. A setter called later does influence subsequent URLs, but the value disappears as soon as the view is built again.

Take a fragment whose arguments hold a tag with id 42 and start.ts of 100, on which the caller runs setEndTs("200") before the view is created. Under the present lines onCreateView reads end.ts, finds nothing and sets endTs to null, so the request carries etag, pagename, id and startdt only. With the new lines the chosen value is put back after the arguments are read, endTs is 200 again, and enddt joins the query.

Clearing matters as much as setting. Suppose the arguments carry language.id of en and someone calls setLanguageId(""). Today en comes back the next time onCreateView runs. I want the empty string to stand, which then leaves language out of the query, because a filter is only added when its value is non-empty. The record of what was chosen therefore has to distinguish never set from set to null or empty. A plain null check on the field cannot do that.

A small Bundle of its own, filterOverrides, gives me exactly that distinction. Each setter writes its value there under the same key the argument uses, and applyFilterOverrides asks containsKey before touching a field. A key that is present with a null value means the filter was cleared; a missing key means the argument decides. Filters nobody has set follow the same path as before.

The obvious shortcut is to have the setters write straight into getArguments(). I decide against it because setArguments keeps the very bundle the caller passed, so a caller that hands one bundle to several fragments would see a choice on one tab leak into another. It would also do nothing for a setter called before setArguments, since there is no bundle to write to yet. Copying the bundle on the way in would avoid the leak but could break a caller that fills it afterwards. A separate record has none of these problems, and the order of setter and setArguments stops mattering.

Another shortcut is to read the arguments only when a field is still null. That fails the clearing case, since a filter set to null would be filled from the bundle again. It would also leave the fields alone on a second onCreateView for the wrong reason: they would stick because they happen to be non-null, not because anybody chose them.

Keeping the record in the instance covers a view that is destroyed and rebuilt, but not a fragment the system recreates from saved state. For that, onSaveInstanceState writes a copy of the record, and onCreate brings it back. I restore in onCreate and not in onCreateView because a recreated fragment can sit on the back stack without a view and be saved again; restoring only with the view would lose the choices in that second save. If a setter has already run on the new instance, its value is laid over the restored ones, so the newest choice wins.

The state entry is written only when at least one filter has been chosen, so a fragment configured purely by arguments saves nothing extra. State that has no such entry is handled by the containsKey check in onCreate, which simply leaves the record as it is. The entry holds a few strings at most, so its size is no concern.

The other half of the requirement is that both requests agree on the filters. At present getPullToRequestUrl carries its own copy of the tag guard and the three filter checks, with a comment saying it matches getMainFeedUrl apart from where the etags go. Now that the filters have a real precedence rule behind them, I do not want two places deciding how they reach the query. I turn the existing body into a private buildTagFeedUrl that takes the query etag and the URL etag, and both public methods call it.

The etag roles have to be preserved exactly. getMainFeedUrl passes etagOfMainFeed for the query and its own argument for buildUrl; getPullToRequestUrl passes oldetag for the query and newetag for buildUrl. Parameter names, their order, the endpoint and the null result for a missing tag or id all stay, so the server sees the same shape of request. Passing mainFeedUrl to buildUrl right after it is assigned gives the same address as repeating the literal.

The public surface stays compatible. The tab activity creates the fragment with new TagFragment(), and CATagFragment extends it and supplies its own getPageName, which the shared builder still calls through the instance. The argument keys keep their strings and merely get constants, since each filter key is now used in more than one place. What a caller does notice is the intended difference: a value given to a setter beats the argument, even when the argument is present and non-empty.

Two limits are deliberate. Calling a setter while the feed is on screen still does not reload it; it affects URLs built later, as now. Doing more would mean resetting the inherited paging state and dealing with responses in flight, which probably deserves its own work in the base class. The filter fields are also public, and a direct write to one bypasses the record, so it is still replaced by the argument when the view is created. Only the setters make a lasting choice.

Tests should pin the precedence first: an argument alone, a setter over an absent key, a setter over a present key, and a setter with null or an empty string over a present key, each checked after onCreateView. Then a save and restore into a fresh instance with the same arguments should give the same filters, including after a second save without a view in between. Finally, for one set of filters, the two URL methods should fill mainFeedQParams with identical entries apart from the etag, and both should return null when the tag is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts for one tag as large cards, optionally limited by a start time, an end time and
- * a language. onCreateView reads the tag and these filters from the fragment arguments and only
- * then builds the list and starts the first load, so the arguments must be set before the view is
- * created. Both URL builders return null when there is no tag or tag id; otherwise they fill the
- * shared mainFeedQParams with the same parameters, adding a filter only when its value is
+ * a language. onCreateView reads the tag and these filters from the fragment arguments, lets every
+ * filter chosen through a setter replace its argument, and only then builds the list and starts
+ * the first load, so the arguments must be set before the view is created. Chosen filters are also
+ * written to the saved instance state, so they outlive the fragment instance. Both feed requests
+ * go through buildTagFeedUrl, which returns null when there is no tag or tag id; otherwise it
+ * fills the shared mainFeedQParams, adding a filter only when its value is
  * non-empty. The fragment registers on the Otto bus in onCreateView and unregisters in
  * onDestroyView, so PostInfoChangedEvent updates reach the list while the view exists.
  */
@@ -39,6 +41,19 @@
     public static final String PAGE_NAME = "tag_feed";
 
     /**
+     * Argument keys. The three filter keys also name the entries of filterOverrides.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_START_TS = "start.ts";
+    private static final String ARG_END_TS = "end.ts";
+    private static final String ARG_LANGUAGE_ID = "language.id";
+
+    /**
+     * Key of the saved instance state entry that holds filterOverrides.
+     */
+    private static final String STATE_FILTER_OVERRIDES = "tag.filter.overrides";
+
+    /**
      * Set only from the parcelable "tag" argument; while it is null or has no id, no feed URL is
      * produced.
      */
@@ -52,6 +67,13 @@
     public String endTs;
     public String languageId;
 
+    /**
+     * Filters chosen through the setters, stored under their argument keys. A key that is present
+     * wins over the argument even when its value is null, which means the filter was cleared; a
+     * key that is absent leaves the decision to the argument.
+     */
+    private Bundle filterOverrides = new Bundle();
+
     public static TagFragment newInstance() {
         return new TagFragment();
     }
@@ -66,12 +88,23 @@
 
     @Override
     public String getMainFeedUrl(String etag) {
+        // The query etag comes from the inherited etagOfMainFeed; the etag argument goes to
+        // buildUrl.
+        return buildTagFeedUrl(etagOfMainFeed, etag);
+    }
+
+    /**
+     * Builds the tagged posts request for the current tag and filters. The first load and pull to
+     * refresh both use it, so they always ask for the same filtered set of posts.
+     *
+     * @param queryEtag etag sent as a query parameter
+     * @param urlEtag   etag handed to buildUrl
+     */
+    private String buildTagFeedUrl(String queryEtag, String urlEtag) {
         // Returns null instead of a URL when the tag or its id is missing or empty.
         if(tag != null && !TextUtils.isEmpty(tag.getId())) {
             mainFeedQParams = new ArrayList<>();
-            // The query etag comes from the inherited etagOfMainFeed; the etag argument goes to
-            // buildUrl.
-            mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+            mainFeedQParams.add(Util.getNameValuePair("etag", queryEtag));
             mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
             mainFeedQParams.add(Util.getNameValuePair("id", tag.getId()));
 
@@ -92,7 +125,7 @@
             // Keeps the bare endpoint in the inherited mainFeedUrl; the query parameters are added
             // only to the returned string.
             mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/vposts/tagged/batch/";
-            return Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/vposts/tagged/batch/", etag,
+            return Util.buildUrl(mainFeedUrl, urlEtag,
                     mainFeedQParams);
         }
 
@@ -101,32 +134,9 @@
 
     @Override
     public String getPullToRequestUrl(String oldetag, String newetag) {
-        // Same guard and filters as getMainFeedUrl, except that the old etag goes into the query
-        // and the new one goes to buildUrl.
-        if(tag != null && !TextUtils.isEmpty(tag.getId())) {
-            mainFeedQParams = new ArrayList<>();
-            mainFeedQParams.add(Util.getNameValuePair("etag", oldetag));
-            mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-            mainFeedQParams.add(Util.getNameValuePair("id", tag.getId()));
-
-            if(!TextUtils.isEmpty(startTs)) {
-                mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
-            }
-
-            if(!TextUtils.isEmpty(endTs)) {
-                mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
-            }
-
-            if(!TextUtils.isEmpty(languageId)) {
-                mainFeedQParams.add(Util.getNameValuePair("language", languageId));
-            }
-
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/vposts/tagged/batch/";
-            return Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/vposts/tagged/batch/", newetag,
-                    mainFeedQParams);
-        }
-
-        return null;
+        // Same request as getMainFeedUrl, except that the old etag goes into the query and the new
+        // one goes to buildUrl.
+        return buildTagFeedUrl(oldetag, newetag);
     }
 
     @Override
@@ -151,6 +161,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it gets a
+        // view still has its chosen filters.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OVERRIDES)) {
+            Bundle restored = new Bundle(savedInstanceState.getBundle(STATE_FILTER_OVERRIDES));
+            // A setter that already ran on this instance is newer than the saved state.
+            restored.putAll(filterOverrides);
+            filterOverrides = restored;
+        }
     }
 
     @Nullable
@@ -158,14 +181,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tag_default_fragment, container, false);
         // When arguments exist, all four fields are overwritten, and each becomes null if its key
-        // is absent, which replaces values set earlier through the setters. With no arguments, tag
-        // stays null and no URL can be built.
+        // is absent. With no arguments, tag stays null and no URL can be built.
         if(getArguments() != null) {
-            tag = getArguments().getParcelable("tag");
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
-        }
+            tag = getArguments().getParcelable(ARG_TAG);
+            startTs = getArguments().getString(ARG_START_TS);
+            endTs = getArguments().getString(ARG_END_TS);
+            languageId = getArguments().getString(ARG_LANGUAGE_ID);
+        }
+        // Filters chosen through the setters win over the arguments just read.
+        applyFilterOverrides();
         // Binding happens after the arguments are read but before scrolltotop is styled, because
         // ButterKnife fills that field.
         ButterKnife.bind(this, rootView);
@@ -202,34 +226,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while every filter still comes from the arguments.
+        if(!filterOverrides.isEmpty()) {
+            outState.putBundle(STATE_FILTER_OVERRIDES, new Bundle(filterOverrides));
+        }
+    }
+
+    @Override
     public String getCardType() {
         // Large cards, where the sports and trending tabs use small ones.
         return "large";
     }
 
     /**
-     * Setters change the filters for URLs built later, but onCreateView overwrites them whenever
-     * the fragment has arguments.
+     * Setters change the filters for URLs built later; they do not reload a feed that is already
+     * shown. A value set here wins over the matching argument, also when it is null or empty, and
+     * is kept when the view or the fragment is recreated.
      */
     public void setEndTs(String endTs) {
         this.endTs = endTs;
+        filterOverrides.putString(ARG_END_TS, endTs);
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+        filterOverrides.putString(ARG_LANGUAGE_ID, languageId);
     }
 
     public void setStartTs(String startTs) {
         this.startTs = startTs;
+        filterOverrides.putString(ARG_START_TS, startTs);
+    }
+
+    /**
+     * Puts the chosen filters back into their fields. Filters that were never set through a setter
+     * keep their current value.
+     */
+    private void applyFilterOverrides() {
+        if(filterOverrides.containsKey(ARG_START_TS)) {
+            startTs = filterOverrides.getString(ARG_START_TS);
+        }
+
+        if(filterOverrides.containsKey(ARG_END_TS)) {
+            endTs = filterOverrides.getString(ARG_END_TS);
+        }
+
+        if(filterOverrides.containsKey(ARG_LANGUAGE_ID)) {
+            languageId = filterOverrides.getString(ARG_LANGUAGE_ID);
+        }
     }
 
     /**
      * Stores the language under "language.id", the key onCreateView reads into languageId, so the
-     * first request is filtered by that language.
+     * first request is filtered by that language unless setLanguageId chooses another.
      */
     public static Fragment newInstance(String langId) {
         Bundle bundle = new Bundle();
-        bundle.putString("language.id", langId);
+        bundle.putString(ARG_LANGUAGE_ID, langId);
         Fragment fragment = new TagFragment();
         fragment.setArguments(bundle);
         return fragment;
